Searching the device contacts list narrows the rows, but nothing in a remaining row shows why it was kept. A match can sit in the name or in the phone number, so typing a few digits leaves the user scanning every number to check the right person is about to be ticked. While a search is active, the matching part of the name and number should stand out in bold, and return to plain text once the search box is cleared. A screen should optionally be able to give the matches a colour too. Which contacts are found must not change.

When a row is bound today, convert puts the name into tv_title and the telephone number into tv_number as bare strings, falling back to an empty string when either is empty. Nothing about the running search reaches that point. A row that survived because of its name and one that survived because of three digits in the middle of a number are drawn in exactly the same way.

The search itself looks at both fields. It keeps a contact when the upper-cased name contains the upper-cased search text, or when the number contains the text exactly as typed. That is convenient for finding people, but it makes the outcome harder to read, since the user has to work out which half of the condition applied. On a list where rows get ticked, that is where a wrong pick is easy to make.

The missing piece is that the adapter never remembers the search text. The worker-side code uses it and drops it, and publishResults receives it as constraint but only takes the list out of results. So I need one piece of state, the text that the rows on display were filtered by, and a binding step that uses it. I keep it in a field named query that starts out empty, which stands for no search.

Where that field is assigned matters. The comment in the filter says performFiltering runs on a worker thread and publishResults on the main thread, and binding happens on the main thread as well. If I stored the text in performFiltering, a row bound while a search is still running could be highlighted for text whose results have not arrived. Setting it in publishResults, just before setNewData swaps the list, keeps the rows and their highlighting in step and needs no synchronisation.

For the look, I use a bold StyleSpan on a SpannableString. Bold needs no colour resource, so I don't have to guess at the palette or rely on a resource name that may not exist. Some screens will want more than bold, so setHighlightColor accepts a resolved colour and adds a ForegroundColorSpan on top. It is held as an Integer because every int is a legal colour, including zero, and null is the clean way to say that none was chosen.

The tempting way to locate the match is to upper-case the name and the search text, call indexOf, and use that index on the original name. That is wrong for names whose upper-case form has a different length. The letter ß becomes SS, so every position after it moves by one and the bold would cover the wrong letters, or even run past the end of the name and make setSpan throw. I compare in place with regionMatches instead, so each position belongs to the displayed text.

That choice leaves a small gap that I accept. For a name such as Strauß and the text ss, the filter keeps the contact because STRAUSS contains SS, while the in-place comparison finds nothing, so the name is shown plain. The row is still there and still correct; it merely lacks emphasis. Loosening the highlight to cover this would need a mapping between the two forms, which is far too much for a visual hint, and narrowing the filter instead would change who is found.

The number follows the filter's other rule, so highlightMatches takes an ignoreCase argument: true for the name, false for the number. For digits it makes no difference, but a number can contain letters, and then the highlight should not claim a match that the filter would refuse. Since the two places now have to agree, I add a remark beside the filter's condition pointing to highlightMatches, so that whoever changes one rule looks at the other.

Take a contact named Anna with the number 555 1212. Searching for an keeps the row today, and both fields appear as plain text. With the new lines, the name gets a bold span from 0 to 2, covering An, and the number comes back unmarked because it does not contain that text. The original capital stays as it is, since the span is laid over the name itself and not over a converted copy.

Searching for 12 on the same contact shows why I highlight every occurrence and not only the first. Today the number is again plain. With the new lines, the first match runs from 4 to 6, the scan resumes at 6 and finds a second from 6 to 8, so 1212 is bold throughout. Overlapping candidates are not revisited: the text 11 in 5111 highlights positions 1 to 3 and leaves the last digit plain, which is how search highlighting usually behaves.

The empty cases deserve care. A null or empty name or number still yields an empty string, because highlightMatches makes that check first, so the two conditional expressions in convert can go without altering what those rows show. An empty query makes indexOfQuery return -1 at once. Without that guard, an empty text would match at every position with zero length, and the loop in highlightMatches would never move forward. A query longer than the field never enters the scan.

Clearing the search box sends an empty constraint through publishResults, so query becomes empty along with the restored list and rows bound afterwards get plain strings. Recycled rows are safe too, because each bind replaces the whole text of both views and no span can linger from an earlier contact. The contact's own name and number are never modified; the spans live only on the copy handed to the view.

AddContactFromAddressBookActivity filters through getFilter, toggles entries and counts what getSelectedContacts returns against a limit of twenty, and none of that is affected by what the text views display. It gets bold matches without any change of its own, and it can call setHighlightColor later if a colour is wanted. That method only asks for a redraw when a search is active, since with an empty query there is nothing for a new colour to act on.

A test should pin down the spans for the Anna examples, including both ranges for 12, and check that an empty query gives text without spans. It should also cover lower-case input against a capitalised name, a name with ß before the match to prove the positions do not drift, and an empty number. With a colour set, each bold range should carry a colour span of the same extent, and without one there should be none. These probably need an instrumented or simulated Android environment, because the span classes belong to the platform.

@@ -3,13 +3,20 @@
  * in contacts. The Filter builds filteredContacts from it and swaps the adapter's data for the
  * result, so getData and getSelectedContacts see only the current view. Selection lives on the
  * entries themselves through setSelect, which toggleSelect flips. Row taps are forwarded to the
- * ViewObjectCallback given to setListener, which must be set before any row is tapped.
+ * ViewObjectCallback given to setListener, which must be set before any row is tapped. While a
+ * search is active, each row shows the matching parts of its name and number in bold, and also in
+ * the colour given to setHighlightColor if there is one.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -40,6 +47,15 @@
      * Holds the result of the last search, which becomes the adapter's data in publishResults.
      */
     private List<PhoneAddressBookBeanList> filteredContacts = new ArrayList<>();
+    /**
+     * The search text that the rows on display were filtered by; empty while no search is active.
+     * It is only touched on the main thread.
+     */
+    private String query = "";
+    /**
+     * Extra text colour for matches, or null to show them in bold only.
+     */
+    private Integer highlightColor;
 
 
     public DeviceContactsListAdapter(int layoutResId, List<PhoneAddressBookBeanList> data) {
@@ -62,8 +78,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PhoneAddressBookBeanList item) {
         int layoutPosition = helper.getAdapterPosition();
-        helper.setText(R.id.tv_title, !TextUtils.isEmpty(item.getName()) ? item.getName() : "");
-        helper.setText(R.id.tv_number, !TextUtils.isEmpty(item.getTelPhone()) ? item.getTelPhone() : "");
+        // Same rules as the filter: case is ignored in names but not in numbers.
+        helper.setText(R.id.tv_title, highlightMatches(item.getName(), true));
+        helper.setText(R.id.tv_number, highlightMatches(item.getTelPhone(), false));
         ImageView iv_bg = helper.getView(R.id.iv_bg);
 
         // isNotSelect takes priority: such rows show the plus icon whatever their select flag is.
@@ -78,6 +95,47 @@
         }
         // A new listener is set on each bind, so it refers to the item now shown in this row.
         helper.getView(R.id.rel_item).setOnClickListener(v -> listener.onViewAction(v,item));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query highlighted. Text without a
+     * match comes back as it is, and empty text as an empty string.
+     */
+    private CharSequence highlightMatches(String text, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = indexOfQuery(text, 0, ignoreCase);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfQuery(text, end, ignoreCase);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after the given position, or returns -1. The comparison
+     * is made in place, because upper-casing can change the length of a name (ß becomes SS) and
+     * the positions would then no longer fit the text on display.
+     */
+    private int indexOfQuery(String text, int from, boolean ignoreCase) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +169,8 @@
                     for (PhoneAddressBookBeanList contact : contacts) {
                         // Names match without regard to case, while phone numbers match only as a
                         // plain substring; for example, typing an matches the name Anna, and
-                        // typing 12 matches any number containing 12.
+                        // typing 12 matches any number containing 12. The highlighting done by
+                        // highlightMatches follows these rules, so keep the two in step.
                         if (contact.getName().toUpperCase(Locale.ROOT).contains(charString.toUpperCase(Locale.ROOT)) ||
                                 contact.getTelPhone().contains(charString)) {
                             // Matches are the full list's own entries, so a mark toggled while
@@ -129,6 +188,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredContacts = (List<PhoneAddressBookBeanList>) results.values;
+                // Set together with the list, so rows are never highlighted for a search whose
+                // results have not arrived yet.
+                query = constraint.toString();
                 // setNewData replaces the adapter's list, so after a search, getData returns only
                 // the matches.
                 setNewData(filteredContacts);
@@ -136,6 +198,17 @@
             }
         };
     }
+    /**
+     * Shows matches in the given colour as well as in bold. Expects a resolved colour value, not
+     * a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!query.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ViewObjectCallback listener) {
         this.listener = listener;
     }
